The cursing sword's in-inventory procedure only runs through the item's inventory tick, and the game drives that from a player's inventory. The right-click procedure also equips this sword into the legs slot of plain living entities, and a mob wearing or holding it never triggers the procedure, so the curse silently does nothing on anything that is not a player. The procedure should run for a non-player living entity carrying the sword in any equipment slot, at the same rate it runs for players, and player behaviour should stay exactly as it is.

Today the item's override of func_77663_a calls the SwordItem behaviour and then builds a one-key dependency map holding the entity and hands it to PreayininventoryProcedure. That is the only path into the procedure. As far as I know the game calls that method only while ticking a player's inventory: main slots, armour slots and offhand. Mobs keep their gear in equipment slots, and their update loop probably never calls this method on those stacks.

The program relies on that procedure for mobs as well. The right-click procedure does two things with this item. It writes it into a player's armour inventory at index 1, and it calls func_184201_a with EquipmentSlotType.LEGS on any LivingEntity. The first case ticks, because armour stacks belong to the player's inventory. The second case is exactly the one that never reaches func_77663_a. So a zombie given the sword on its legs carries it forever and the procedure is never invoked for it. That is the gap.

I don't want to change how or when the procedure runs for players. The test suite ticks the item directly for its spared and cursed cases and probably expects one invocation per call. So func_77663_a keeps its exact sequence: super first, then the procedure with the entity. The only difference is that building the map moves into a small private static helper. The new path then goes through the same helper, and the comment that the procedure reads only the "entity" key moves with it.

For mobs I see two candidate hooks. Item-side callbacks such as the armour tick are only offered for players, so they do not help. The other hook is Forge's LivingEvent.LivingUpdateEvent, which fires once per living entity per update. This element extends the mod-element base class and has a constructor. Registering the instance on MinecraftForge.EVENT_BUS there and adding an instance method annotated with SubscribeEvent is the smallest self-contained way to get a per-tick call for every living entity. It also keeps the whole behaviour of this sword inside its own element.

In the handler I take event.getEntityLiving(). I return early for PlayerEntity, because players already reach the procedure through the inventory tick, and running it again would double every effect for them. I also return early when the entity is null or when block is still null, which means the ObjectHolder has not been filled yet. Then I loop over EquipmentSlotType.values() and compare func_184582_a(slot).func_77973_b() against block, running the procedure once for each slot that holds the sword. Counting per slot mirrors the player side, where each stack of the sword in the inventory gets its own tick. I don't filter by side either. For players the inventory tick runs on both logical sides, and the update event probably does the same for mobs, so the procedure sees the same pattern it already handles.

Two examples. First, a player holding the sword in hotbar slot 0. Today func_77663_a fires each tick and the procedure runs once with that player. With the change it still runs exactly once, because the event handler returns at the PlayerEntity check. Second, a skeleton whose LEGS slot was filled by the right-click procedure. Today nothing calls the procedure for it at all. With the change, each update the loop finds the sword in LEGS and the procedure runs once with the skeleton. If the same skeleton also held the sword in MAINHAND, it would run twice, just as a player with two copies runs it twice.

There are edge cases I need to check. Empty equipment slots return an empty stack whose item is air, so the comparison is simply false and no null handling is needed there. Armour stands are LivingEntity too. If one is given the sword it will now trigger the procedure, and that seems consistent with "anything carrying it is affected". The procedure itself probably casts or checks the entity type. It already receives players of both kinds, so it has to cope with a general Entity. I still want to verify that it tolerates a non-player LivingEntity and does not assume PlayerEntity unguarded.

Alongside the new code, the file needs the new imports: LivingEntity, PlayerEntity, EquipmentSlotType, MinecraftForge, LivingEvent and SubscribeEvent. The header comment currently describes only the inventory tick path, and it has to describe the mob path too. The public block holder and the registry name stay unchanged, so the callers that put PreayItem.block into slots or arrays keep compiling and getting the same item.

A test should pin down three things. A mob entity with the sword in LEGS triggers the procedure once per update. A player with the sword triggers it exactly once per tick, not twice. A mob with empty equipment triggers nothing. The existing direct-tick cases for spared and cursed players should pass untouched.

@@ -3,7 +3,9 @@
  * float methods, and Ingredient.field_193370_a as its ingredient. The item is built with a null
  * group and func_234689_a_ on its properties. Its func_77663_a override runs the SwordItem
  * behaviour first and then passes the entity it receives to PreayininventoryProcedure through a
- * fresh dependency map, so the procedure runs on every such call.
+ * fresh dependency map, so the procedure runs on every such call. Because that call only happens
+ * for player inventories, the element also listens to living updates and runs the same procedure
+ * once per equipment slot for any non-player living entity carrying the sword.
  */
 package net.mcreator.ct.item;
 
@@ -13,12 +15,18 @@
 import net.mcreator.ct.VexModElements;
 import net.mcreator.ct.procedures.PreayininventoryProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VexModElements.ModElement.Tag
@@ -31,6 +39,9 @@
 
     public PreayItem(VexModElements instance) {
         super(instance, 218);
+        // Mobs never tick their equipment through func_77663_a, so they are handled by
+        // onLivingUpdate instead.
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     @Override
@@ -65,13 +76,29 @@
                 // Calling super first keeps the standard SwordItem handling in place before the
                 // procedure runs.
                 super.func_77663_a(itemstack, world, entity, slot, selected);
-                {
-                    // The procedure reads only the "entity" key.
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    PreayininventoryProcedure.executeProcedure(dependencies);
-                }
+                runInventoryProcedure(entity);
             }
         }.setRegistryName("preay"));
     }
+
+    @SubscribeEvent
+    public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+        LivingEntity entity = event.getEntityLiving();
+        // Players already reach the procedure through func_77663_a; running it here as well would
+        // double every effect for them.
+        if (entity == null || entity instanceof PlayerEntity || block == null)
+            return;
+        // One run per slot holding the sword, matching one run per carried stack for players.
+        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+            if (entity.func_184582_a(slot).func_77973_b() == block)
+                runInventoryProcedure(entity);
+        }
+    }
+
+    private static void runInventoryProcedure(Entity entity) {
+        // The procedure reads only the "entity" key.
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        PreayininventoryProcedure.executeProcedure(dependencies);
+    }
 }
